A screen that lists travel accounting references for consultation only has no way to keep the delete button off the cards. The button appears on every item that may be deleted, and leaving out the delete callback only produces a button that does nothing. Let the hosting screen switch deletion off, and back on, for the whole list. Screens that do not ask for this must behave as today.

Whether the delete button appears is decided at bind time by one thing only: `canDeleteThis()` on the item's accounting reference. If it answers true the button is `View.VISIBLE`, otherwise `View.GONE`. That is a statement about the record, not about the screen showing it. The one lever a host has today is the optional callback, and its own comment says that while it is null, delete clicks do nothing at all. So a read-only screen that passes no callback still shows a button that looks live and ignores the user.

The need is a second condition that belongs to the screen. I want a boolean on the adapter, `deletionAllowed`, that starts as true, with a public setter. At bind time the button is shown only if deletion is allowed and the item itself can be deleted. The setting can therefore only withhold the button. It never offers deletion on an item whose `canDeleteThis()` is false.

The tempting shortcut is to hide the button whenever the callback is null. I prefer not to: it would change what a host without a callback sees today, and it would make the result depend on whether the callback is registered before or after the cards are bound. It would also force a screen that toggles between viewing and editing to drop and re-register its callback. A separate setting leaves `setOnAdvanceItemActionListener` with its present meaning. The accounting references list fragment builds the adapter with the no-argument constructor and registers a callback, so with the default of true it gets exactly what it gets now.

Take an item whose `canDeleteThis()` is true. Under the present line its button is `VISIBLE`, whatever the screen is for. With the new condition it is still `VISIBLE` by default, and becomes `GONE` after `setDeletionAllowed(false)`. An item whose `canDeleteThis()` is false is `GONE` before and after, even with deletion allowed. Because visibility is only computed during a bind, changing the setting has to rebind cards already on screen, so the setter calls `notifyDataSetChanged()`. It does so only when the value really changes, which spares a pointless refresh when a host sets true on a fresh adapter. The click listener can stay attached as it is, since a button that is `GONE` receives no taps.

A test should pin down the four combinations of setting and `canDeleteThis()`, with the default covered by not calling the setter at all. It should also check that switching to false and back to true restores the button on a deletable item, and that repeating the current value triggers no data-changed notification. Expanded cards should probably come through the refresh unchanged, but that deserves a check on a device. Like any full refresh, the setter belongs on the main thread and outside a layout pass, which is worth saying in its comment.

@@ -46,6 +46,26 @@
      * expanded state.
      */
     private OnAccountingReferenceItemActionListener onAccountingReferenceItemActionListener;
+    /**
+     * Whether the hosting screen allows deletion at all. While it is false no card shows the
+     * delete button, even if its item could be deleted.
+     */
+    private boolean deletionAllowed = true;
+
+    /**
+     * Switches deletion on or off for the whole list, for example on a read-only screen. Deletion
+     * is allowed by default. Allowing it does not force the button on: items that cannot be
+     * deleted never show it. Call this on the main thread, outside a layout pass.
+     */
+    public void setDeletionAllowed(boolean deletionAllowed) {
+        if (this.deletionAllowed == deletionAllowed) {
+            return;
+        }
+        this.deletionAllowed = deletionAllowed;
+        // The button's visibility is decided at bind time, so the cards already on screen have to
+        // be bound again.
+        notifyDataSetChanged();
+    }
 
     /**
      * Replaces any previously registered listener. Passing null makes the delete button inert.
@@ -169,7 +189,10 @@
         }
 
         //1) Imposto la Visibilità del Button DELETE
-        holder.deleteButton.setVisibility(accountingReferenceBO.AccountingReference().canDeleteThis() ? View.VISIBLE : View.GONE);
+        // Both the screen and the item must agree: the screen setting can only withhold the
+        // button, never offer it for an item that cannot be deleted.
+        final boolean showDelete = deletionAllowed && accountingReferenceBO.AccountingReference().canDeleteThis();
+        holder.deleteButton.setVisibility(showDelete ? View.VISIBLE : View.GONE);
 
         //2) Imposto il ClickListener al bottone di DELETE
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
